The intro screen assumes every game type has an info text. For a game type without one, nothing is built for the info box, and the intro still reads that missing box's size, so it fails on the first frame instead of showing the versus screen. Reloading for such a type can also keep the previous type's heading and text. The intro should show the versus screen and play button, without an info box, and never stale text.

In load, only GAMETYPE_BEST_OF, GAMETYPE_TIME and GAMETYPE_BOMB set gameType and gameTypeInfo. gameTypeInfoLayout is built only when gameTypeInfo is not null. renderIntro begins by calling gameTypeInfoLayout.getWidth() and getHeight() with no check. Further down it guards the heading and the layout drawing with "gameType != null && gameTypeInfoLayout != null". So the code already expects the layout to be missing, but it dereferences it before it ever reaches that guard. For any other type value, the first intro frame throws a NullPointerException from render instead of drawing anything.

There is a second, quieter gap in load. Those three fields are never cleared. The HUD is created once in the engine's component array and is probably loaded again across games. If it is loaded for GAMETYPE_BOMB and later for a type outside the switch, gameType and gameTypeInfo still hold the bomb strings. The layout is then rebuilt from that stale text, and the intro describes the wrong game. The comment above the switch says both "stay null" for other types, which is only true until a load for one of the three listed types. Clearing the three fields right before the switch makes that comment true in every case.

For renderIntro I prefer to degrade quietly rather than throw a descriptive exception. Throwing would still kill the frame. The game type text is informational, and the versus heading, the players and the play button do not depend on it. So the box size falls back to the 200-unit width the layouts wrap at, with a text height of 0. The rounded background, the heading and the layout draw only when a layout exists, and the heading keeps its existing gameType check. Building a placeholder text for unknown types is the other option the code suggests, but it would put words on screen that no resource defines.

For the known types nothing changes. The layouts are created 200 wide, so textWidth is still 200 and textHeight is still the layout's height. The box, heading, text and play button land where they do now. For an unlisted type, the current code throws at getWidth(). The new code draws "vs" and both players, then translates to (-100, 40) and skips the box. The play button lands at (95, 35) in projected units, near where it would sit for a one-line box.

A test should pin down three things. First, render with LOGIC_GAME_INTRO and an unlisted type completes without an exception. Second, a load for GAMETYPE_BOMB followed by a load for an unlisted type leaves gameType, gameTypeInfo and gameTypeInfoLayout null. Third, a best-of intro still draws its info box exactly as before.

@@ -273,7 +273,12 @@
 		trophyAchieved = context.getString(R.string.trophyAchieved);
 
 		// Only the three listed game types set gameType and gameTypeInfo; for any other type both
-		// stay null and no info layout is built.
+		// stay null and no info layout is built. They are cleared first, so a reload for such a
+		// type does not keep the previous type's heading, text and layout.
+		gameType = null;
+		gameTypeInfo = null;
+		gameTypeInfoLayout = null;
+
 		switch (state().type) {
 
 			case Constants.GAMETYPE_BEST_OF:
@@ -618,8 +623,14 @@
 
 	private void renderIntro(Canvas canvas, GameState state) {
 		float fontSize = 30;
-		float textWidth = gameTypeInfoLayout.getWidth();
-		float textHeight = gameTypeInfoLayout.getHeight();
+		// A game type without info text has no layout; the play button is then placed as for an
+		// empty box of the 200-unit layout width, and no info box is drawn.
+		float textWidth = 200;
+		float textHeight = 0;
+		if (gameTypeInfoLayout != null) {
+			textWidth = gameTypeInfoLayout.getWidth();
+			textHeight = gameTypeInfoLayout.getHeight();
+		}
 
 		renderText(canvas, vs, 0, -10, fontSize, Align.CENTER);
 
@@ -629,13 +640,15 @@
 		canvas.save();
 		canvas.translate(-textWidth / 2, 40);
 
-		// The background reaches 8 units past the text on each side and 15 more above it, to fit
-		// the game type heading drawn at y -5.
-		rect.set(-8, -8 - 15, textWidth + 8, textHeight + 8);
-		canvas.drawRoundRect(rect, 4, 4, paintHintBackground);
-
-		if (gameType != null && gameTypeInfoLayout != null) {
-			renderText(canvas, gameType, textWidth / 2, -5, 12, Align.CENTER, paintFontSmall, null);
+		if (gameTypeInfoLayout != null) {
+			// The background reaches 8 units past the text on each side and 15 more above it, to
+			// fit the game type heading drawn at y -5.
+			rect.set(-8, -8 - 15, textWidth + 8, textHeight + 8);
+			canvas.drawRoundRect(rect, 4, 4, paintHintBackground);
+
+			if (gameType != null) {
+				renderText(canvas, gameType, textWidth / 2, -5, 12, Align.CENTER, paintFontSmall, null);
+			}
 			gameTypeInfoLayout.draw(canvas);
 		}
 
